In the list of the user's own entries, each row puts the whole text on screen, whatever its length. One very long entry can push its images, its like count and every other entry out of view, so scanning the list means scrolling past text the user already wrote. Long entries should start shortened to six lines with an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. An opened entry must stay open when it scrolls away and back. Short entries should look and respond to taps as they do now.

The row is filled in bind, which hands the result of data.getContent() straight to contentView.setText. Nothing in this code sets a line limit on contentView, so the height of a row follows the length of the text. An entry that wraps to 40 lines gives a row with 40 lines of text in it. The layout resource could carry a limit of its own, which should be checked, but if it did the rest of the text would be out of reach, because contentView is given no way to open it.

That matters more here than in a list of other people's posts. The user wrote these entries and is mostly looking for one of them, or checking its likes. Six lines are enough to recognise an entry, and they leave room for the images and the next row. I make the limit a named constant so that it can be tuned in one place.

The simplest answer is a fixed line limit with no way to open the text, but that hides content the user owns, so folding has to be reversible. A separate button under the text is the other familiar design. It needs a new view in the row layout and new wording, whereas a tap on the text itself needs neither. The ellipsis at the end of the sixth line is the cue that there is more.

Rows are recycled, so the open or folded state cannot live only in the TextView. If it did, an opened row that scrolled away would hand its unlimited height to whichever entry reused the holder, and the opened entry would come back folded. The adapter therefore keeps the set of opened entries, and each holder it creates gets a reference to that set.

The key for that set needs some thought. A position is wrong as soon as an entry is inserted or removed above, because the open state would slide to a neighbour. The AfflatusBean itself is the natural key, but I do not want to depend on how it compares: two entries with the same text must not open together. A set over an IdentityHashMap settles that, since only the very same object counts as open.

The consequence is that a reload which produces new AfflatusBean objects starts everything folded, which I think is reasonable after a refresh. The old objects stay referenced by the set until the adapter goes away, but only the ones the user opened and did not fold again. That is a handful of small objects, so I add no clean-up for it.

NineGridHolder is a public static class with a public constructor taking a View. I keep that constructor and let it delegate with a fresh set of its own, so a holder made that way still works and folds independently. The adapter uses a second constructor that also takes the shared set. The signature of bind stays the same, and AfflatusMineFragment, which creates the adapter with no arguments, needs no change.

Tap handling is the delicate part. A click listener on contentView makes it clickable, and a clickable child consumes touches that would otherwise reach the row. For a three-line entry that would be a silent loss: the tap would do nothing, and any row-level click handling would stop working over the text. So contentView must be clickable only when there is something to open or fold. For a long entry, taps on the text now belong to folding, and that is a visible difference for anyone relying on row clicks there.

Whether the text is cut is only known after layout, because it depends on the width and the font. Counting characters in bind would be a guess, and asking for the Layout there could return null or the layout of the previous text. I use a layout change listener instead, which sets the clickable flag each time contentView has been laid out. Every bind calls setMaxLines, and that requests a layout, so a reused row does not keep the flag of the entry it showed before.

The check looks at two things: more lines than the limit, or an ellipsis on the last line that can be shown. With an ellipsis at the end and a limit of six, a 40-line text normally yields a layout that stops at line six with a non-zero ellipsis count there, so the line count alone would miss it. An opened entry has no ellipsis, which is why being open makes the view clickable too. Otherwise the user could not fold it again if its text came to fit within six lines, for example at a greater width.

Take two entries through both versions. One wraps to 3 lines: today it shows 3 lines, and with the limit it still shows 3, has no ellipsis, and leaves contentView not clickable. The other wraps to 40 lines: today the row shows all 40, while the new row shows 6 with an ellipsis, a tap shows 40, and a second tap returns to 6. An entry of exactly 6 lines fits the limit, so it is neither cut nor clickable.

Folding has its own trap. Suppose the user opens the 40-line entry, reads to the end and taps there, when the top of the row is 900 pixels above the top of the list. The row shrinks, and if its top keeps that position the folded entry may end up entirely off screen, leaving the user among later entries. So when folding a row whose top is above the list's edge, I ask the RecyclerView to scroll to that row. I use getLayoutPosition because the request is about the list as laid out. Opening needs no such step, since the row grows downwards from where it is.

The image preview should be unaffected. The thumbnails' on-screen bounds are recorded when a grid image is tapped, not when the row is bound, so they reflect wherever the grid sits after folding or opening. The images, the like count and the heart are still set in bind from the same values as before.

A test should pin down the 3, 6 and 40 line cases, including whether contentView is clickable in each. It should also open an entry, rebind its holder to another entry and then back, expecting folded for the second and open for the first. Two entries with identical text should open separately, and a long entry folded from its end should leave its row on screen. These need a real layout pass at a fixed width, so they belong in an instrumented test.

@@ -3,12 +3,15 @@
  * author header and no like action. Rows always use item_afflatus_mine_list, and bind fills them
  * from an AfflatusBean. A tap on a grid image first records the thumbnails' on-screen bounds
  * through computeBoundsBackward, then opens a preview of all the images at the tapped index.
+ * Long text starts folded to a few lines, and a tap on it opens it or folds it again.
  */
 package com.beldevex.timeliver.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +32,28 @@
 import com.xuexiang.xui.widget.imageview.preview.PreviewBuilder;
 import com.xuexiang.xui.widget.imageview.preview.loader.GlideMediaLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 我的想法列表适配器
  */
 public class AfflatusMineRecycleAdapter extends XRecyclerAdapter<AfflatusBean, AfflatusMineRecycleAdapter.NineGridHolder> {
+
+    /** Number of text lines shown while an entry is folded. */
+    private static final int COLLAPSED_LINES = 6;
+
+    /** The entries whose text is open. Kept here because the rows are recycled. */
+    private final Set<AfflatusBean> expandedEntries = newEntrySet();
+
+    /**
+     * Entries are told apart by identity, so two entries with equal content open separately.
+     */
+    private static Set<AfflatusBean> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AfflatusBean, Boolean>());
+    }
 
     /**
      * The show type is used only as the recycling key. getViewHolder inflates the same layout
@@ -53,26 +72,54 @@
     @NonNull
     @Override
     protected NineGridHolder getViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NineGridHolder(inflateView(parent, R.layout.item_afflatus_mine_list));
+        return new NineGridHolder(inflateView(parent, R.layout.item_afflatus_mine_list), expandedEntries);
     }
 
 
     /**
-     * The views are found once per holder. The grid adapter and click listener are set here, so
-     * bind only supplies data.
+     * The views are found once per holder. The grid adapter and the listeners are set here, so
+     * bind only supplies data and the line limit that goes with it.
      */
     public static class NineGridHolder extends RecyclerView.ViewHolder {
+        private final Set<AfflatusBean> expandedEntries;
+        private AfflatusBean entry;
         private TextView contentView;
         private NineGridImageView<ImageViewInfo> imagesView;
         private ImageView likeImgView;
         private TextView likeNumView;
 
         public NineGridHolder(View view) {
+            this(view, newEntrySet());
+        }
+
+        /**
+         * @param expandedEntries the open entries, shared by all rows of one list
+         */
+        NineGridHolder(View view, Set<AfflatusBean> expandedEntries) {
             super(view);
+            this.expandedEntries = expandedEntries;
             contentView = view.findViewById(R.id.afflatus_content);
             imagesView = view.findViewById(R.id.afflatus_img);
             likeImgView = view.findViewById(R.id.afflatus_like);
             likeNumView = view.findViewById(R.id.afflatus_like_num);
+
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+            // Whether the text is cut is known only after layout. Text that fits stays
+            // unclickable, so that a tap on it still reaches the row.
+            contentView.setClickable(false);
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    contentView.setClickable(isExpanded() || isContentCut());
+                }
+            });
 
             // Each cell loads its URL with Glide and applies the options object returned by
             // GlideMediaLoader.e().
@@ -136,13 +183,50 @@
         }
 
 
-        /**
-         * The heart is always the filled icon and no click handler is set, so the count is
+        private boolean isExpanded() {
+            return expandedEntries.contains(entry);
+        }
+
+        /**
+         * A folded layout may stop at the limit, so the ellipsis is checked as well as the line
+         * count.
+         */
+        private boolean isContentCut() {
+            Layout layout = contentView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            int lastLine = Math.min(lineCount, COLLAPSED_LINES) - 1;
+            return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lastLine) > 0;
+        }
+
+        private void applyContentLimit() {
+            contentView.setMaxLines(isExpanded() ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        private void toggleContent() {
+            boolean expand = !expandedEntries.remove(entry);
+            if (expand) {
+                expandedEntries.add(entry);
+            }
+            applyContentLimit();
+
+            // A row folded from its far end could shrink to a place above the visible area.
+            if (!expand && itemView.getTop() < 0 && itemView.getParent() instanceof RecyclerView) {
+                ((RecyclerView) itemView.getParent()).scrollToPosition(getLayoutPosition());
+            }
+        }
+
+        /**
+         * The heart is always the filled icon and has no click handler, so the count is
          * read-only here. Every field is rewritten on each bind so that a recycled row shows only
          * the new entry.
          */
         public void bind(AfflatusBean data) {
             imagesView.setImagesData(data.getImgUrlList(), data.getSpanType());
+            entry = data;
+            applyContentLimit();
             contentView.setText(data.getContent());
             likeNumView.setText(String.valueOf(data.getLikes()));
             likeImgView.setImageResource(R.drawable.ic_icon_like);
